The home sail card hides pending work. It shows at most two tasks, only from the first group, with no sign that others exist. If that group is empty while tasks are still pending, it congratulates the member on finishing everything and fills the progress bar. Members should see pending tasks from every group, two at first, know how many more there are, and be able to expand and collapse the list in place. Very long lists should stay bounded and lead to the sail page. The choice should survive refreshes and screen recreation, and reset once all tasks are done.

The task section of this card is decided entirely in showTodoTasks. It first asks whether getTodoCount is above zero, and then looks at nothing but getTodoList().get(0). If that group has entries, it adds a row for each index below 2 and silently ignores the others. In every other case, except an empty outer list, it falls through to showAllTasksDone.

That fall-through is the worst part, because it turns "the first group has nothing" into "today is finished". showAllTasksDone shows the congratulation text and sets the progress bar to 100, so the member sees a full bar and a cheerful message while the model itself reports pending work. The second weakness is quieter: when there are more than two tasks, nothing on the card says so.

Take a model with a todo count of 3, an empty first group and three tasks in the second. Under the present lines the count check passes, the isEmpty check on group 0 fails the condition, and the card says all tasks are done with the bar at 100. Under the new lines the three tasks are gathered, two rows are visible, the line below reads "还有1个任务，点击展开", and the bar keeps whatever value it already had.

Now take a count of 12 with five tasks in the first group and seven in the second. Today two rows appear and ten tasks go unmentioned. With the change the collapsed card shows two rows and "还有10个任务，点击展开". Expanding it shows eight rows, "收起" to close it again, and "还有4个任务，点击查看全部", which opens the sail route.

I gather the groups in the order the model gives them and do not sort or label them. The first group is probably the one that matters most, and keeping the order leaves its tasks at the front. A consequence I accept is that a first group with a single task now gets a second row from the next group. The collapsed card still has two task rows at most, plus one short line beneath.

The count remains the authority on whether anything is pending. A count of zero or less still leads to showAllTasksDone, even if the lists hold something, exactly as the present outer condition does. For the total I take the larger of the count and the number of tasks gathered, so the text never promises fewer tasks than the card already holds. I assume the count is in tasks across all groups; that is probably so, but worth checking against the service.

There is also the case where the count is positive and no group carries any task. Claiming completion there is wrong, and an empty section would be puzzling. The list then holds no rows, only the line saying how many tasks remain and leading to the sail page. An empty outer list lands here too, where today get(0) on it would throw.

One alternative is simply to raise the limit of 2. That makes the card tall for everyone and still says nothing about what is cut off. Another is to send every extra task to the sail page, but a member with three tasks should not have to leave the home screen to see the third. Expanding in place covers the common case, and the cap of eight keeps a long list from swallowing the page.

For the toggle I build all rows up to the cap once and switch only the visibility of those from index 2 onwards. Building rows on each tap would mean keeping the tasks in a field and creating views from a click. The cost is at most six extra hidden rows per draw, which seems fair. The first two rows are never touched by the toggle, so whatever they set for themselves stays.

The two text lines live inside taskListView, after the rows. That container already stacks the rows, and it is cleared on each draw, so the lines come and go with them and no layout resource has to change. They are created once in initViews and attached again after each clear. I count a row only after it has been added, so the index loop cannot reach past the children really present.

The new fields need care. Fields such as rightsShown have initialisers, but the base class probably calls initView while it is still constructing, before subclass initialisers run. An explicit null on the two line views would then wipe out what initViews just stored. I therefore declare all the new fields without initial values and rely on the language defaults, with a comment saying why.

The expanded choice is a plain field, so a redraw after a refresh leaves it alone. It is cleared in showAllTasksDone, so the next batch of tasks starts collapsed. For screen recreation I save it in a Bundle beside the parent state and apply it on restore, updating rows that may already be drawn from cached data. This works only if the card has an id in the page layout, which still has to be checked.

Taps need their own listeners. initViews makes the whole card open the sail route, so without a listener on the toggle a tap on it would leave the home screen instead of expanding. The line for unlisted tasks gets a listener as well, in the same shape as the one on rightsGrowthText. The home page reads the level, the upgrade marker, the rights state and the level icon flag from this view; none of those values is touched.

Tests should pin down an empty first group followed by a filled one, exactly two tasks with no toggle, and three tasks collapsed and expanded. They should also cover twelve tasks against the cap, a positive count with no tasks at all, and a zero count that still gives the congratulation and 100. Finally, an expanded list should be redrawn, saved and restored, and then finished, checking that only the last of these collapses it.

@@ -1,6 +1,7 @@
 /*
  * Home-screen card that loads a member's sail task data and draws either a level progress bar or a
- * rights grid, plus up to two pending task rows. loadData first asks for member info only to learn
+ * rights grid, plus the pending tasks of all groups: two rows at first, more once the member expands
+ * the list in place. loadData first asks for member info only to learn
  * the prod-member flag. requestSailData then fetches the detail, stamps it with the stored level
  * and that flag, and applyModel draws it before onLoadSuccess runs. bindData redraws cached data
  * through the same applyModel without overwriting the level fields. initViews must run before any
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,7 +45,25 @@
 import com.baidu.newbridge.utils.net.NetworkRequestCallBack;
 import com.baidu.newbridge.view.guide.SailTaskGuideManger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeSailTaskView extends BaseHomeView<SailModel> {
+
+    /**
+     * Task rows visible while the list is collapsed.
+     */
+    private static final int COLLAPSED_TASK_COUNT = 2;
+    /**
+     * Most task rows the card ever holds; tasks beyond it are only counted, and the member is led
+     * to the sail page for them.
+     */
+    private static final int EXPANDED_TASK_COUNT = 8;
+    /**
+     * Keys of the saved view state.
+     */
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_TASK_EXPANDED = "state_task_expanded";
 
     public ImageView topBgImage;
 
@@ -86,6 +108,29 @@
      * call clears it first.
      */
     public boolean rightsShown = false;
+
+    // The fields below have no initial values on purpose: initViews may run from the super
+    // constructor, and an initializer here would then overwrite what it has stored.
+    /**
+     * Line under the task rows that expands or collapses them.
+     */
+    private TextView taskToggleView;
+    /**
+     * Line that counts the tasks without a row on the card and opens the sail page.
+     */
+    private TextView taskMoreView;
+    /**
+     * The member's choice; kept across redraws and dropped once all tasks are done.
+     */
+    private boolean taskListExpanded;
+    /**
+     * Number of task rows now in taskListView, hidden ones included. They are its first children.
+     */
+    private int listedTaskCount;
+    /**
+     * Number of pending tasks known from the model, with or without a row.
+     */
+    private int pendingTaskTotal;
 
     public HomeSailTaskView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -111,6 +156,10 @@
     }
 
     private void openSailFromHeader(View view) {
+        BARouter.route(getContext(), "sail");
+    }
+
+    private void openSailFromTasks(View view) {
         BARouter.route(getContext(), "sail");
     }
 
@@ -215,25 +264,95 @@
         finishText.setVisibility(View.GONE);
     }
 
+    /**
+     * Fills the task list from all groups. Only a todo count of 0 means that everything is done;
+     * with a positive count but no task in any group, the list holds just the line that leads to
+     * the sail page.
+     */
     public final void showTodoTasks(SailModel model) {
-        if (model.getTodoCount() > 0) {
-            if (model.getTodoList() != null && model.getTodoList().get(0) != null &&
-                    !ListUtil.isEmpty(model.getTodoList().get(0).getList())) {
-                taskListView.setVisibility(View.VISIBLE);
-                // Clear old rows so repeated loads do not stack items.
-                taskListView.removeAllViews();
-                for (int i = 0; i < model.getTodoList().get(0).getList().size(); i++) {
-                    if (i < 2) {
-                        SailTaskModel sailTaskModel = model.getTodoList().get(0).getList()
-                                .get(i);
-                        taskListView.addView(createTaskItem(sailTaskModel));
-                    }
-                }
+        if (model.getTodoCount() <= 0) {
+            showAllTasksDone();
+            return;
+        }
+        List<SailTaskModel> pendingTasks = collectPendingTasks(model);
+        taskListView.setVisibility(View.VISIBLE);
+        // Clear old rows so repeated loads do not stack items.
+        clearTaskRows();
+        for (int i = 0; i < pendingTasks.size() && i < EXPANDED_TASK_COUNT; i++) {
+            taskListView.addView(createTaskItem(pendingTasks.get(i)));
+            // Counted only once the row is in place, so the count always matches the children.
+            listedTaskCount++;
+        }
+        // The count and the lists may disagree; the larger one never promises too few tasks.
+        pendingTaskTotal = Math.max(model.getTodoCount(), pendingTasks.size());
+        taskListView.addView(taskToggleView);
+        taskListView.addView(taskMoreView);
+        updateTaskListState();
+    }
+
+    /**
+     * Joins the tasks of all groups in the order the model gives them; missing or empty groups are
+     * passed over.
+     */
+    private List<SailTaskModel> collectPendingTasks(SailModel model) {
+        List<SailTaskModel> pendingTasks = new ArrayList<>();
+        if (model.getTodoList() == null) {
+            return pendingTasks;
+        }
+        for (int i = 0; i < model.getTodoList().size(); i++) {
+            if (model.getTodoList().get(i) != null
+                    && !ListUtil.isEmpty(model.getTodoList().get(i).getList())) {
+                pendingTasks.addAll(model.getTodoList().get(i).getList());
+            }
+        }
+        return pendingTasks;
+    }
+
+    /**
+     * Empties the task list, the two text lines included, and resets the counts that describe it.
+     */
+    private void clearTaskRows() {
+        taskListView.removeAllViews();
+        listedTaskCount = 0;
+        pendingTaskTotal = 0;
+    }
+
+    private void toggleTaskList() {
+        taskListExpanded = !taskListExpanded;
+        updateTaskListState();
+    }
+
+    /**
+     * Applies taskListExpanded to the rows already built. With 12 pending tasks the collapsed list
+     * shows 2 rows and offers 10 more; the expanded one shows 8 rows and counts the other 4.
+     */
+    private void updateTaskListState() {
+        // The first rows are always visible, so only those after them are switched.
+        for (int i = COLLAPSED_TASK_COUNT; i < listedTaskCount; i++) {
+            taskListView.getChildAt(i)
+                    .setVisibility(taskListExpanded ? View.VISIBLE : View.GONE);
+        }
+
+        boolean expandable = listedTaskCount > COLLAPSED_TASK_COUNT;
+        if (expandable) {
+            if (taskListExpanded) {
+                taskToggleView.setText("收起");
             } else {
-                showAllTasksDone();
-            }
+                taskToggleView.setText(
+                        "还有" + (pendingTaskTotal - COLLAPSED_TASK_COUNT) + "个任务，点击展开");
+            }
+            taskToggleView.setVisibility(View.VISIBLE);
         } else {
-            showAllTasksDone();
+            taskToggleView.setVisibility(View.GONE);
+        }
+
+        // While the list can still be expanded, the toggle already counts these tasks.
+        int unlistedTaskCount = pendingTaskTotal - listedTaskCount;
+        if (unlistedTaskCount > 0 && (taskListExpanded || !expandable)) {
+            taskMoreView.setText("还有" + unlistedTaskCount + "个任务，点击查看全部");
+            taskMoreView.setVisibility(View.VISIBLE);
+        } else {
+            taskMoreView.setVisibility(View.GONE);
         }
     }
 
@@ -242,7 +361,9 @@
      * the same applyModel call.
      */
     public final void showAllTasksDone() {
-        taskListView.removeAllViews();
+        clearTaskRows();
+        // The next batch of tasks starts collapsed again.
+        taskListExpanded = false;
         errorView.setVisibility(View.GONE);
         finishText.setVisibility(View.VISIBLE);
         progressBar.setProgress(100);
@@ -307,6 +428,12 @@
         rightAdapter.setShowSubTitle(false);
         rightAdapter.setBoldTitle(false);
         rightsGridView.setAdapter(rightAdapter);
+        // Both lines are created once and attached again by showTodoTasks after each clear. They
+        // need their own listeners, otherwise a tap would count as a click on the card.
+        taskToggleView = createTaskFooter();
+        taskToggleView.setOnClickListener(v -> toggleTaskList());
+        taskMoreView = createTaskFooter();
+        taskMoreView.setOnClickListener(v -> openSailFromTasks(v));
         // Clicking anywhere on the card, or on the rights growth text, opens the sail route.
         setOnClickListener(v -> openSailFromHeader(v));
         rightsGrowthText.setOnClickListener(v -> openSailFromRights(v));
@@ -350,6 +477,22 @@
         } else {
             levelText.setCompoundDrawables(null, null, null, null);
         }
+    }
+
+    /**
+     * Creates one centered, full-width text line for the end of the task list.
+     */
+    private TextView createTaskFooter() {
+        TextView footerView = new TextView(getContext());
+        footerView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setTextSize(12.0F);
+        footerView.setTextColor(0xFF666666);
+        int padding = ScreenUtil.dp2px(8.0F);
+        footerView.setPadding(padding, padding, padding, padding);
+        return footerView;
     }
 
     public final SailTaskItemView createTaskItem(SailTaskModel sailTaskModel) {
@@ -407,6 +550,32 @@
         applyModel(data, true);
     }
 
+    /**
+     * Stores the expanded choice beside the parent state, so a recreated screen opens the list the
+     * way the member left it.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_TASK_EXPANDED, taskListExpanded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        taskListExpanded = bundle.getBoolean(STATE_TASK_EXPANDED);
+        // Cached data may have been drawn already, so its rows have to follow the choice.
+        updateTaskListState();
+    }
+
     public void markRefreshPending() {
         needRefresh = true;
     }
